The ready-items widget only redraws when the system says so: on widget updates, resizes, clock or timezone changes, boot and app updates. Nothing lets the app itself ask for a redraw. When ready items change inside the app, the widget keeps showing stale data until the next system update. A refresh button on the widget has nothing to send either.

There should be a supported way to request an immediate redraw of every instance. It must work both from app code and as a click action on the widget. Existing triggers must behave as they do now.

Right now `onReceive` turns a null action into the empty string and switches on it. Four system actions lead to `refreshWidgets`: time changed, timezone changed, boot completed and my-package-replaced. Everything else goes to `super.onReceive`, where `AppWidgetProvider` turns the standard widget broadcasts into `onUpdate` and `onAppWidgetOptionsChanged`. Both of those also call `refreshWidgets`. Any other broadcast the provider receives is ignored. So the only triggers are system events, and the app has no entry point of its own.

App code cannot simply call `refreshWidgets`, because it is an instance method built around `goAsync()`. That call only makes sense while a broadcast is being handled. It hands the `PendingResult` to `WidgetRefreshTask`, which must finish it. A caller in an activity or worker has no receiver instance and no live broadcast. The natural route is therefore a broadcast addressed to this provider, carrying an action the provider recognises. It then follows exactly the same path as the system triggers: goAsync, the app scope from the `App` component, and task tag 0.

I'll add a public action string, `ACTION_REFRESH`, and three small static helpers. `createRefreshIntent` builds an explicit intent to `ReadyWidgetProvider` with that action. Because the intent names its target, it reaches the manifest receiver without an extra intent filter and without the limits on implicit broadcasts. `createRefreshPendingIntent` wraps it with `PendingIntent.getBroadcast`, so whatever renders the widget can attach it to a button. `requestRefresh` sends the broadcast for callers that just changed ready items. In `onReceive`, the new action goes to `refreshWidgets` like the other triggers.

For the action value I'll derive it from `ReadyWidgetProvider.class.getName()` plus a suffix, instead of hard-coding a package-style literal. That keeps it unique to this provider without repeating the package by hand. It is not a compile-time constant, though, so it cannot be a `case` label in the string switch. I'll read the action into a local first, keeping the same null-to-empty rule. Then I'll test for the refresh action with an `if` that calls `refreshWidgets` and returns, and switch on the local for the rest. The existing cases and the default branch keep their current behaviour. The comment about the null action turning into an empty string still holds.

For the pending intent I'll use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` from API 23 onward. Newer platforms reject a pending intent that states no mutability, and nothing needs to fill in this one. The guard on `Build.VERSION.SDK_INT` avoids depending on an unknown minimum SDK. A fixed private request code of 0 is enough. There is only one refresh intent per app, so repeated calls return the same pending intent rather than piling up new ones.

I'm not building a refresh for specific widget ids, by design. `onUpdate` and the resize callback already ignore their ids and redraw everything. `WidgetRefreshTask` is only given the context, the component, the pending result, a null argument and the tag, so it probably renders all instances anyway. A per-id request would promise something the rendering path doesn't deliver.

Other callers already use `refreshStamp` directly in app startup, the low-stock worker and the refresh task and worker, and none of that changes. `refreshStamp`, `updater` and the method signatures keep their names. The new members are additive. `LowStockWorker` could later use `requestRefresh` when stock changes, but that belongs to that class and isn't part of this work.

Some examples. An intent with action equal to `ACTION_REFRESH` today falls to the default branch. `AppWidgetProvider` doesn't know the action, so nothing is redrawn. With the new lines the same intent hits the `if`, calls `refreshWidgets` and returns, so a refresh task with tag 0 is launched on the app scope. An intent with `ACTION_TIME_CHANGED` refreshes both before and after, through the unchanged switch. An intent with a null action becomes "" in both versions and reaches `super.onReceive`.

One edge case: a refresh request arriving while no widget instance exists still calls `refreshWidgets`. That matches what the four system triggers already do, and the shared `updater` lock serialises overlapping broadcasts. Rapid taps on a refresh button therefore queue rather than render at the same time. I also update the `onReceive` Javadoc so it lists on-demand refresh requests next to the system events.

A test should pin down three things. First, `createRefreshIntent` names `ReadyWidgetProvider` as its component and carries `ACTION_REFRESH`. Second, delivering that intent to `onReceive` starts a refresh, while an unknown action does not. Third, the four system actions still refresh and a null action still falls through to the default handling.

@@ -1,9 +1,11 @@
 package uk.co.elvotra.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,17 @@
     public static final Mutex2 updater = new Mutex2();
 
     /**
+     * Broadcast action that asks every instance of this widget to re-render on demand, for
+     * example from a refresh button on the widget or after the app changes ready items.
+     */
+    public static final String ACTION_REFRESH = ReadyWidgetProvider.class.getName() + ".action.REFRESH";
+
+    /**
+     * Request code for the refresh pending intent; there is only one, so it is reused.
+     */
+    private static final int REFRESH_REQUEST_CODE = 0;
+
+    /**
      * Refreshes all active instances of this widget in the background.
      *
      * @param context The context whose application supplies the app component.
@@ -48,6 +61,43 @@
         Launcher.launch(appComponent.getAppScope(), null, null,
             new WidgetRefreshTask(context, appComponent, pendingResult,
                 null, (byte)0), 3);
+    }
+
+    /**
+     * Builds an explicit broadcast intent that makes this provider refresh all its instances.
+     *
+     * @param context Any context of this app.
+     * @return An intent addressed to this provider with {@link #ACTION_REFRESH}.
+     */
+    @NonNull
+    public static Intent createRefreshIntent(@NonNull Context context) {
+        // Explicit so the broadcast reaches the manifest receiver without an extra intent filter.
+        return new Intent(context, ReadyWidgetProvider.class).setAction(ACTION_REFRESH);
+    }
+
+    /**
+     * Wraps {@link #createRefreshIntent(Context)} for use as a click action on the widget.
+     *
+     * @param context Any context of this app.
+     * @return A broadcast pending intent that refreshes all instances when fired.
+     */
+    @NonNull
+    public static PendingIntent createRefreshPendingIntent(@NonNull Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require an explicit mutability flag; nothing needs to fill this in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, createRefreshIntent(context), flags);
+    }
+
+    /**
+     * Asks all instances of this widget to re-render, for callers that change ready items.
+     *
+     * @param context Any context of this app.
+     */
+    public static void requestRefresh(@NonNull Context context) {
+        context.sendBroadcast(createRefreshIntent(context));
     }
 
     /**
@@ -74,14 +124,21 @@
 
     /**
      * Fires whenever the system broadcasts an intent relevant to the widget.
-     * Re-renders on time change, timezone change, boot and package replacement;
-     * any other broadcast gets the default handling.
+     * Re-renders on time change, timezone change, boot, package replacement and on-demand
+     * refresh requests; any other broadcast gets the default handling.
      */
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         // A null action becomes the empty string, which no case matches, so it falls through to
         // the default handling.
-        switch (intent.getAction() != null ? intent.getAction() : "") {
+        String action = intent.getAction() != null ? intent.getAction() : "";
+        // On-demand requests redraw every instance, like the system events below; the action is
+        // not a compile-time constant, so it cannot be a case label.
+        if (ACTION_REFRESH.equals(action)) {
+            refreshWidgets(context);
+            return;
+        }
+        switch (action) {
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_BOOT_COMPLETED:
